The circular ring loading indicator lays itself out incorrectly. It always draws in the top-left square of the view, so in a view that is wider than it is tall the ring sits against the left edge instead of in the middle. It ignores the view's padding. When a stroke width from the styled attributes is wider than about ten pixels, it clips the outer edge of the ring. Before the view has a size, or when the view is very small, it works with a negative radius. The ring should be centred in the content area, respect padding and never be clipped. Thin rings should keep their current size.

Today the geometry is set up in onMeasure. It stores the smaller of the measured width and height in mWidth and sets mPadding to a fixed 5. onDraw then draws the base circle at (mWidth / 2, mWidth / 2) with radius mWidth / 2 - mPadding. It builds a new RectF from mPadding to mWidth - mPadding on both axes for the arc. Both shapes are tied to the view's top-left corner and to a square whose side is the smaller dimension. Nothing else feeds into the layout.

That gives three distinct faults. The first is centring. Take a view measured at 200 by 100 with no padding. mWidth becomes 100 and the circle is centred at (50, 50), so the ring hugs the left edge and the right half of the view stays empty. Only a square view looks right. A loading indicator placed in a wider row, which is the typical case for a header or a list item, ends up visibly off-centre.

The second fault is padding. getPaddingLeft and the other padding getters are never consulted, so android:padding on this view has no effect on where the ring is drawn. Padding is the ordinary way to shrink or position such an indicator from layout XML, and today it is silently ignored.

The third fault is the stroke. A stroked circle or arc paints half of its stroke width outside the path and half inside. The fixed inset of 5 only covers strokes up to 10 px wide. ringStroke and circleStroke come from getDimension, so a stroke declared in dp grows with screen density. For a 100 by 100 view with a 20 px ring stroke, the radius is 45 and the outer edge of the stroke reaches 45 + 10 = 55 from the centre. The view's edge is only 50 away, so 5 px of the ring are cut off on every side. The default stroke of 6 just fits: the outer edge reaches 48.

There is also an edge case with small sizes. mWidth starts at 0. If onDraw runs before a measure has happened, or the view is smaller than 10 px, the radius is negative. The RectF passed to drawArc is then inverted, for example left 5 and right -5. Nothing useful can be drawn in that situation, so the view should simply draw nothing.

I want the geometry derived from the current size and padding each time it is drawn. The content box runs from getPaddingLeft to getWidth minus getPaddingRight, and likewise vertically. The centre is the middle of that box. The side is the smaller of its width and height. The radius is half the side minus an inset. The inset must be at least half of the wider of ringStroke and circleStroke, so neither stroke can leave the content box.

I could simply add half the stroke to the existing 5 px. That would shrink every existing ring by 3 px with the default stroke of 6, which changes the look in places that are fine today. Instead I take the larger of 5 and half the wider stroke. With the default stroke, max(5, 3) is 5, so a 100 by 100 view keeps radius 45 exactly as now. With a 20 px stroke, max(5, 10) is 10, so the radius becomes 40 and the outer edge lands exactly on 50. Thin rings are unchanged and thick rings stop clipping.

For the 200 by 100 example with default strokes, the new centre is (100, 50) and the radius is 50 - 5 = 45, so the ring sits in the middle. With 10 px padding on every side of a 100 by 100 view, the content box is 80 by 80. The centre stays at (50, 50) and the radius becomes 40 - 5 = 35. The old code would still use 45 and draw over the padding.

I also have to decide where to compute this. onMeasure is a poor fit. The measured size is not guaranteed to be the final size the parent lays the view out at, and a later setPadding that keeps the same size would not necessarily be reflected in stored fields. onSizeChanged has the same gap for padding changes. The calculation is a handful of subtractions, so I do it at the start of onDraw with getWidth and getHeight, the real laid-out size. That way padding changes, late layouts and size changes are all picked up without any bookkeeping. The onMeasure override then has no job left, since all it did was fill these two fields. I drop it, and measuring falls back to the superclass.

To keep onDraw free of allocation, I stop replacing rectF with a new RectF on every frame. I call rectF.set on the existing instance instead. That matters here because the spinning animation invalidates on every animation update. The rectF field keeps its name and package visibility, since something in the same package may still refer to it. Only the per-frame reassignment goes away.

When the computed radius is zero or negative, either because no size is known yet or because padding and strokes leave no room, onDraw returns after super.onDraw without drawing the circle or the arc. A negative content width or height falls out naturally: the side is negative, so the radius is negative too. Without this guard drawArc would get an inverted rectangle. Skipping the drawing is the honest outcome.

startAngle and sweepAngle are still set by setSweepAngle and OnAnimationUpdate, and drawArc still receives them unchanged. The colour handling in OnAnimationEnd, setSweepAngle and startAnim is untouched. Callers that call startAnim and setSweepAngle keep the same API. They only see the ring move to the centre and respect padding and stroke width. The class header comment currently says the ring is sized to the smaller measured side with 5 px padding. That becomes false, so I rewrite that sentence to describe the centring, the padding and the stroke-aware inset. I also replace the field comments that describe the old width and the 0 px padding default, which was already misleading, since onMeasure always set the value to 5.

A test should pin down a few cases. A square view with no padding and default strokes gives centre (w/2, h/2) and radius w/2 - 5, the same as before. A wide view gives a horizontally centred ring. Padding moves the centre and reduces the radius by the padding on the smaller axis. A stroke wider than 10 px increases the inset to half that stroke. A view with no size, or with padding larger than its size, draws nothing at all. Checking the RectF against the circle's centre and radius after a draw call would catch the arc and the base circle drifting apart.

@@ -1,7 +1,9 @@
 /*
- * Draws a ring loading indicator: a full base circle with a coloured arc on top, sized to the
- * smaller measured side with 5 px padding. Colours and stroke widths come from styled attributes
- * read by index. setSweepAngle sets the arc directly, starting at the top. startAnim runs the base
+ * Draws a ring loading indicator: a full base circle with a coloured arc on top, centred in the
+ * view's content area (inside its padding) and sized to the smaller content side. The ring is
+ * inset by 5 px or by half of the wider stroke, whichever is larger, so that no stroke is clipped
+ * at the edges; when there is no room left, nothing is drawn. Colours and stroke widths come from
+ * styled attributes read by index. setSweepAngle sets the arc directly, starting at the top. startAnim runs the base
  * class's endless, restarting 0-to-1 animation, which turns the arc into a fixed 45-degree segment
  * whose start angle follows the animated value around the circle. When the animation ends, the arc
  * paint turns transparent, and setSweepAngle or startAnim restores its colour.
@@ -39,11 +41,14 @@
 
     private Paint mPaintCircle; // 底圆画笔
 
-    // 控件的宽度
-    private float mWidth = 0;
-
-    // 矩形的边距离控件的距离(默认0px)
-    private float mPadding = 0;
+    // 圆心坐标(按控件内容区居中计算)
+    private float mCenterX = 0, mCenterY = 0;
+
+    // 底圆和圆弧的半径(小于等于0时不绘制)
+    private float mRadius = 0;
+
+    // 圆环路径距离内容区边缘的最小距离(默认5px), 线宽的一半更大时以线宽为准
+    private static final float MIN_INSET = 5;
 
     // 圆弧绘制的起始角度(默认-90度)
     private float startAngle = -90;
@@ -51,6 +56,7 @@
     // 圆弧绘制的角度(默认0度)
     private float sweepAngle;
 
+    // 圆弧的外接矩形, 每次绘制时复用, 不再重新创建
     RectF rectF = new RectF();
 
     @Override
@@ -154,30 +160,43 @@
         mPaintCircle.setStrokeWidth(circleStroke);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // 控件的宽高
-        mWidth = getMeasuredWidth() > getMeasuredHeight() ? getMeasuredHeight() : getMeasuredWidth();
-
-        // 矩形的边距离控件的距离
-        mPadding = 5;
+    /**
+     * 根据控件当前尺寸、内边距和线宽计算圆心、半径和圆弧的外接矩形
+     */
+    private void updateBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // 取内容区较短的一边作为圆环所在正方形的边长
+        float side = Math.min(contentWidth, contentHeight);
+
+        // A stroke is drawn centred on its path, so half of the wider stroke has to fit inside
+        // the content square. The 5 px inset stays the minimum, so thin rings keep their size.
+        float inset = Math.max(MIN_INSET, Math.max(ringStroke, circleStroke) / 2);
+
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
+        mRadius = side / 2 - inset;
+
+        rectF.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius,
+                mCenterY + mRadius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        updateBounds();
+
+        // 尚未布局或空间不足以容纳圆环时不绘制, 避免负半径和反向的矩形
+        if (mRadius <= 0) {
+            return;
+        }
 
         // 绘制底圆
-        canvas.drawCircle(mWidth / 2, mWidth / 2, mWidth / 2 - mPadding,
-                mPaintCircle);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaintCircle);
 
         // 绘制圆弧
-        rectF = new RectF(mPadding, mPadding, mWidth - mPadding, mWidth
-                - mPadding);
-
         canvas.drawArc(rectF, startAngle, sweepAngle, false, mPaintRing);
 
     }
